Tapping the custom order item in the app drawer search bar menu while no launcher is attached leaves the popup open. The tap does nothing and the menu stays on screen. The alphabetical item closes the popup in that case. Both items should close it on every tap.

The two branches of onClick treat a missing launcher differently. The alphabetical branch checks getLauncher() and the flag in one condition and calls popupWindow.dismiss() after that block, so the popup always closes. The default branch puts dismiss() inside the getLauncher() != null block. If getLauncher() returns null, the custom order item does nothing at all. The user taps it, the order does not change, and the popup stays up with no feedback. Every further tap gives the same result. The existing comment ("the popup is dismissed only when a launcher exists; without one it stays open") describes this, but it is a gap rather than a useful behaviour. A menu item that can neither act nor close leaves the user stuck.

The simplest fix is to make the default branch follow the alphabetical one. Its guard becomes a single condition, getLauncher() != null && !AdManagerHelper.customAppsOrder, and dismiss() moves after it. That keeps the guard in one place and makes the branches read the same way. I considered dismissing early in a separate launcher-null branch. That would repeat the dismiss call and keep the two shapes different for no benefit.

The flag handling stays as it is. With no launcher, customAppsOrder is not flipped, no AppsOrderUpdateTask is started and no analytics event is logged, exactly as today. Only the popup's fate changes. When the launcher exists and custom order is already on, the popup was dismissed before and still is. The comment about the popup staying open becomes false, so I rewrite it. I also add a sentence to the class header saying that either item closes the popup after every click. A test should tap the custom item with a null launcher and check that the popup is no longer showing and the flag has not changed. A second test should check that with a launcher and the flag false, the flag becomes true and the popup closes.

Example with launcher null and customAppsOrder false, custom item tapped. Today the flag stays false and the popup stays open. Afterwards the flag stays false and the popup is dismissed. Example with a launcher present and customAppsOrder true. Both before and after, nothing runs and the popup is dismissed.

@@ -4,7 +4,8 @@
  * AdManagerHelper.customAppsOrder flag would change. It then sets the flag, hands an
  * AppsOrderUpdateTask carrying the new order to g_2.P0, rebuilds the app drawer and logs an
  * analytics event. Switching to alphabetical order can also show the full-screen tutorial popup
- * when the stored preference does not mark it as shown.
+ * when the stored preference does not mark it as shown. Either menu item dismisses the popup
+ * after every click, whether or not a launcher is attached.
  */
 package com.google.android.apps.nexuslauncher.qsb;
 
@@ -95,22 +96,20 @@
                 AppsQsbLayout searchBar = owner;
                 PopupWindow popupWindow = popup;
 
-                // Unlike the alphabetical branch, the popup is dismissed only when a launcher
-                // exists; without one it stays open.
-                if (searchBar.getLauncher() != null) {
-                    // If custom order is already on, no task runs and no event is logged; the
-                    // popup is only dismissed.
-                    if (!AdManagerHelper.customAppsOrder) {
-                        AdManagerHelper.customAppsOrder = true;
+                // As in the alphabetical branch, the popup is dismissed in every case, so a menu
+                // opened while no launcher is attached does not stay on screen.
+                // If custom order is already on, or no launcher exists, no task runs and no event
+                // is logged; the popup is only dismissed.
+                if (searchBar.getLauncher() != null && !AdManagerHelper.customAppsOrder) {
+                    AdManagerHelper.customAppsOrder = true;
 
-                        AppsOrderUpdateTask updater = new AppsOrderUpdateTask(true, null);
-                        g_2.P0(NativeConfigManager.scope, Q_2.c, null, updater, 2);
+                    AppsOrderUpdateTask updater = new AppsOrderUpdateTask(true, null);
+                    g_2.P0(NativeConfigManager.scope, Q_2.c, null, updater, 2);
 
-                        searchBar.getLauncher().recreateAppDrawer();
-                        AnalyticsDelegate.logEvent(CustomAnalyticsEvent.Event.newEvent("appdrawer_searchbar_menu_custom_order_clicked"));
-                    }
-                    popupWindow.dismiss();
+                    searchBar.getLauncher().recreateAppDrawer();
+                    AnalyticsDelegate.logEvent(CustomAnalyticsEvent.Event.newEvent("appdrawer_searchbar_menu_custom_order_clicked"));
                 }
+                popupWindow.dismiss();
                 return;
             }
         }
